The province block never shows the title that comes with its Tangram cell. The title view is looked up but never given any text, and nothing is undone when Tangram unbinds the view. A recycled instance therefore keeps the previous cell as its tap target and stays clickable after unbind. The block should show the title from its cell and collapse the title when the cell has none. Once unbound, it should carry nothing over from the old cell, so reuse across a scrolling page never shows or acts on stale data.

Today the view inflates the shared city layout, stores `titleView` and `recyclerView`, hides the "more" control and wires up a two-column grid. After that, the only thing it does with a Tangram cell is in `cellInited`, which calls `setOnClickListener(cell)` so the whole block routes taps to the cell. Both `postBindView` and `postUnBindView` are empty bodies. Nothing anywhere in the class writes to `titleView`. The field is assigned from `R.id.tv_title` and then never touched again, so the block's heading is whatever the layout leaves in it, and it is the same for every province cell.

That is the core bug. A block whose job is to present "a titled block of channels" has no path from the bound cell to its title. A cell carrying the title "Sichuan" and a cell carrying "Yunnan" render identical headers.

The second half of the problem comes from how Tangram uses these views. It recycles them: one `ProVinceTg` instance is mounted for a cell, unbound when it scrolls away, and mounted again for a different cell. Because `postUnBindView` does nothing, the unbound instance still holds the old cell as its `OnClickListener`, and it is still clickable. For the window between unbind and the next `cellInited`, a tap on that view would be delivered to a cell that is no longer on screen. The reference also keeps the old cell reachable for as long as the view lives in the pool. Once the title is bound from the cell, the same reasoning applies to it: a title left over from the previous cell would show until the next bind. So clearing on unbind has to come together with binding, or binding would just add a stale-title bug of its own.

The fix starts with reading the title in `postBindView`. Tangram's `BaseCell` already offers typed accessors for a cell's parameters, and `optStringParam` is the natural one for a string. I will read a key named "title" and keep that key in one constant on the class, so it is not a bare literal in the binding code. I am not adding any new API surface. The accessor belongs to the Tangram library that this file already depends on through `BaseCell` and `ITangramViewLifeCycle`.

I want a single place that decides what the title view looks like for a given cell, so binding, unbinding and the initial state cannot drift apart. A small private helper takes a nullable `BaseCell`. For a null cell, or for a cell whose title is empty, it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `postBindView` passes the cell, and `postUnBindView` passes null. `initView` also calls it with null right after `titleView` is found, so a freshly inflated block starts collapsed rather than showing layout placeholder text before its first bind.

For the emptiness check I use `TextUtils.isEmpty`, which needs one new import. `optStringParam` probably returns an empty string when the key is missing, but I do not want the behaviour to hinge on whether it returns "" or null, and `isEmpty` treats both the same. That covers the case where a cell simply has no title, and the header then takes no space.

I considered an alternative: leave the title view visible and just set an empty string for cells without a title. That keeps a blank row of title height above the grid, which looks like a rendering glitch rather than an intentional untitled block. Hiding it is the better outcome, and the same `GONE` call is already used in `initView` for the unused "more" control, so it fits the file's style.

On unbind, the click listener should be released as well. Calling `setOnClickListener(null)` drops the reference to the old cell. On Android, however, setting a listener forces the view clickable, and clearing it does not undo that, so I also call `setClickable(false)`. The next `cellInited` calls `setOnClickListener(cell)` again, which makes the view clickable once more, so a bound block behaves exactly as today. I will extend the comment in `cellInited` to say that the listener is released on unbind, and I will update the file header comment so it describes the title now coming from the bound cell.

Take two examples. With a cell whose title parameter is "Sichuan", the present lines leave `titleView` untouched, so the heading is whatever the inflated layout holds. Under the new lines the helper sees a non-empty string, sets the text to "Sichuan" and the view to `VISIBLE`. With a cell that has no title parameter, the present lines again leave the layout text in place. Under the new lines `optStringParam` yields an empty or null value, `isEmpty` is true, and the title is cleared and set to `GONE`. After either cell is unbound, the present lines leave the listener pointing at that cell with the view clickable. The new lines leave the title cleared and hidden, no listener, and `isClickable()` false.

Some things I deliberately leave alone. The grid setup, the span lookup and the spacing decoration do not change. The adapter is still created empty in `initView`, and this view still holds no channel list. Feeding channels is a separate concern that depends on `LocalAdapter`'s API, and I do not want to guess at it here. The constructors, the public class name and the implemented interface methods keep their signatures, so Tangram's registration of this view type is unaffected.

A test should pin down four behaviours. Binding a cell with a title shows that text and makes the title visible. Binding a cell without one hides the title. Binding a titled cell, unbinding, then binding an untitled cell leaves no trace of the first title. After `postUnBindView` the view has no click listener and is not clickable, while after a following `cellInited` a click reaches the new cell. A freshly constructed view should also report its title as `GONE` before any bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled block of channels in a two-column grid whose first item spans the full width. It
  * reuses the same layout as the city block but hides its "more" view, so there is no expand
- * action. Taps on the whole block go to the bound Tangram cell, and the adapter is created empty
- * with no list held by this view.
+ * action. The title comes from the bound Tangram cell and is hidden when the cell has none. Taps on
+ * the whole block go to the bound cell. Title and tap target are both released on unbind, so a
+ * recycled instance never shows or acts on a previous cell. The adapter is created empty with no
+ * list held by this view.
  */
 package com.ralredor.tvlive.local.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 public class ProVinceTg extends FrameLayout implements ITangramViewLifeCycle {
     AppCompatTextView titleView;
     RecyclerView recyclerView;
+    private static final String KEY_TITLE = "title";
     private LocalAdapter adapter = null;
     public ProVinceTg(@NonNull Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
     {
         inflate(getContext(), R.layout.city_tg,this);
         titleView = findViewById(R.id.tv_title);
+        // The title stays collapsed until a bound cell supplies one.
+        bindTitle(null);
         recyclerView = findViewById(R.id.rv_channel);
         View more = findViewById(R.id.ll_more);
         // The shared layout includes the expand control, which this block does not use.
@@ -76,18 +82,34 @@
     }
     @Override
     public void cellInited(BaseCell cell) {
-        // Makes the bound cell the click listener for the whole block.
+        // Makes the bound cell the click listener for the whole block. It is released again in
+        // postUnBindView.
         this.setOnClickListener(cell);
     }
 
     @Override
     public void postBindView(BaseCell cell) {
-
+        bindTitle(cell);
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Tangram recycles this view for other cells, so nothing from the old cell may survive.
+        bindTitle(null);
+        this.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        this.setClickable(false);
+    }
 
+    private void bindTitle(@Nullable BaseCell cell) {
+        String title = cell == null ? null : cell.optStringParam(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            titleView.setText(null);
+            titleView.setVisibility(GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(VISIBLE);
+        }
     }
     private static class ProVinceSpacingDecoration extends RecyclerView.ItemDecoration {
         private int spacing = 0;
